The server-side lookups in the patient summary tests break on ordinary row contents instead of matching or waiting. A row can hold a field set to JSON null, or an object such as a patient's card. The row search then throws while scanning rows it should skip. The rhesus read and the pob wait also throw if the row or field is not there yet. Lookups should treat such fields as non-matching, and reads of an absent row or field should count as not synced yet. Then waits keep polling and fail only through their own assertion. A test should pin this down.

serverRow scans every row of an entity on the stub server. It keeps a row when `r.has(field)` holds and `value.equals(r.get(field).getAsString())`. With Gson, `has` is true for a member that is present but holds JSON null. `get` then returns JsonNull, and `getAsString` on JsonNull throws. The same call throws for a member that holds an object or an array, unless the array holds a single primitive. One row with a null or nested value under the searched field makes the whole lookup fail, even when a later row would match. The stream stops at the first exception.

This can really happen. serverRow is used on summaryinfo by patientUuid, on patientinfo by uuid, and on encounterinfo by notesAndActs, and those tables hold rows seeded by seedDemo as well as rows written by the app. A synced record may well carry an explicit null for an optional field. On patientinfo, the CARDED patient's card is a nested object. Today `serverRow("patientinfo", "card", "K31")` throws on that object. With the fix it returns null, because no row holds a plain value "K31" under card.

Two readers in the file have the same weakness one level up. serverRhesus calls `.get("rhesus")` directly on the result of serverRow, so a missing summary row gives a NullPointerException. It maps only a missing member to -1, so a rhesus written as JSON null throws from `getAsInt`. The wait in aProfileEditKeepsTheMedicalHistory does `serverRow(...).get("pob").getAsString()`, which throws if pob is absent or null. These readers run inside Host.until. An exception there probably escapes the wait instead of letting it poll again. The test then dies with a stray exception rather than at the assertion that says what was expected.

I want a single place that knows how to read a field as plain text. I add a small helper, `text(row, field)`. It returns the field's string value when the member is a JSON primitive, and null when the row itself is null, the member is missing, or it holds null, an object or an array. serverRow then filters with `value.equals(text(r, field))`. The helper can take a null row, so callers can hand it the result of serverRow directly, and the pob wait becomes `"Saint-Louis".equals(text(serverRow(...), "pob"))`. A null guard at each call site would repeat the same three checks in every reader, and the next reader would forget one.

serverRhesus needs a number, not text. Routing it through `text` and then parsing a string would break on a value Gson stores as 2.0, which `getAsInt` handles today. So it keeps its JsonElement. It returns -1 when the summary row is missing, when rhesus is missing, or when rhesus is not a primitive, and it still uses `getAsInt` otherwise. Its comment now lists all three cases. The meaning of -1 stays "not synced yet", so both blood-group tests keep waiting until the picked code arrives. The final assertEquals in the profile test still fails if the value is gone.

Nothing is loosened for matching values. Numeric fields still match their decimal text through getAsString, and a row with a plain string or number behaves exactly as before. serverRow keeps its signature and still returns the first match or null. The line in PatientProfileViewTest that looks up DEAD2 by uuid and reads deceasedDate still gets the same row. Only inputs that threw before, and single-element arrays of a primitive, now answer null.

For the pin I add a test in this class that seeds account 31 and checks three things. The card lookup for "K31" returns null instead of throwing. BLANK, which was seeded without pob, reads back a null pob through `text`, while its uuid reads back as BLANK. `text(null, field)` is null. I avoid asserting PATIENT's pob, because the profile test changes it and the stub server's state may outlive a single test.

This needs `assertNull`, which the file does not import yet, so the static import goes next to the other assertions. The helper is package-private rather than private, so the sibling record tests in this package can use it for their own reads later without repeating the checks.

@@ -9,6 +9,7 @@
 package com.quatelix.dmi.client.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,15 @@
 
     public static JsonObject serverRow(String entity, String field, String value) {
         // Values are compared through getAsString, so numeric fields match their decimal text;
-        // returns the first matching row, or null when none has the field with that value.
-        return StubServer.backend().rows(entity).stream().filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().orElse(null);
+        // a field holding null, an object or an array never matches. Returns the first matching
+        // row, or null when none has the field with that value.
+        return StubServer.backend().rows(entity).stream().filter(r -> value.equals(text(r, field))).findFirst().orElse(null);
+    }
+
+    /** The row's field as text, or null when the row is null, lacks the field or holds null, an object or an array there. */
+    static String text(JsonObject row, String field) {
+        JsonElement value = row == null ? null : row.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Shows the summary tab, picks the blood group of the given chip, saves and returns its code. */
@@ -170,10 +178,23 @@
     }
 
     private static int serverRhesus() {
-        JsonElement rhesus = serverRow("summaryinfo", "patientUuid", PATIENT).get("rhesus");
-        // -1 stands for a missing rhesus field, so a wait for a picked code keeps failing until
-        // the summary has synced.
-        return rhesus == null ? -1 : rhesus.getAsInt();
+        JsonObject summary = serverRow("summaryinfo", "patientUuid", PATIENT);
+        JsonElement rhesus = summary == null ? null : summary.get("rhesus");
+        // -1 stands for a missing summary row or a missing or null rhesus field, so a wait for a
+        // picked code keeps failing until the summary has synced.
+        return rhesus == null || !rhesus.isJsonPrimitive() ? -1 : rhesus.getAsInt();
+    }
+
+    @Test
+    public void serverRowSkipsNullAndNestedFields() {
+        seedAccount31();
+        // CARDED holds an object under card and the other patients have none, so nothing matches
+        // instead of the lookup failing on the object.
+        assertNull(serverRow("patientinfo", "card", "K31"));
+        // BLANK was seeded without pob, so its pob reads back as null.
+        assertEquals(BLANK, text(serverRow("patientinfo", "uuid", BLANK), "uuid"));
+        assertNull(text(serverRow("patientinfo", "uuid", BLANK), "pob"));
+        assertNull(text(null, "pob"));
     }
 
     @Test
@@ -199,7 +220,7 @@
         ((EditText) record.findViewById(R.id.pob)).setText("Saint-Louis");
         shadowOf(record).clickMenuItem(R.id.action_save);
         // The pob change reaching the server shows that the profile save has synced.
-        assertTrue(Host.until(() -> serverRow("patientinfo", "uuid", PATIENT).get("pob").getAsString().equals("Saint-Louis")));
+        assertTrue(Host.until(() -> "Saint-Louis".equals(text(serverRow("patientinfo", "uuid", PATIENT), "pob"))));
         // Two more seconds of run time let any later write to summaryinfo land before rhesus is
         // compared, so a profile save that reset the medical history would be caught.
         Host.run(2000);
